The menu-cancel test for a running download can hang or pass when it should fail. A download that ignores the cancel leaves the test waiting with no limit. Anything the download throws on its background thread is lost. If an early check fails, the loopback server stays blocked and the download keeps running into later tests. Nothing confirms that the download targets the loopback URL, that Cancel download appears while downloading, or that the cancel intent goes to FileDownloader. The test should fail promptly, clearly and without leftovers in each of these cases.

The test that cancels a running download starts a loopback HttpServer whose handler sends 1 MiB, waits on the `cancelled` latch for up to 10 seconds, then sends 2 MiB more. It points playlist item 3 at that server and chooses Download from the context menu. It builds a FileDownloader by hand and runs `onHandleIntent(request)` on a plain `Thread`. It waits for `requested` and chooses Cancel download. It passes the next started service intent to `onStartCommand(..., 0, 2)`, counts `cancelled` down and calls `worker.join()`. It then asserts that neither the partial file nor a cache entry remains. The `finally` block only stops the server.

Several ways for this to go wrong are never turned into a clear failure. The first is the unbounded `worker.join()`. If FileDownloader ignores the cancel, or blocks somewhere that the released server does not unblock, the test thread waits forever. The run hangs instead of reporting which test broke and why.

The second is the worker thread itself. The lambda calls `downloader.onHandleIntent(request)` directly, so any exception it throws ends that thread and goes to the default uncaught handler, which only prints it. `join()` returns normally, and if the file and cache checks happen to hold, the test passes even though the download crashed. In a real IntentService the same exception would take the process down, so it is exactly what this test ought to catch. Take a download that throws a RuntimeException while it cleans up after the cancel, with the partial file already removed. Today both `assertFalse` checks succeed and the test is green. After the fix, the test thread rethrows the exception as an AssertionError with the original as its cause.

I keep the throwable in an `AtomicReference` rather than installing an uncaught-exception handler. The capture then stays local to this thread and test. `AtomicReference` also makes the write on the worker visible to the test thread without further thought, although `join()` already orders it. Wrapping the failure in an AssertionError with a message that names the worker thread keeps the original stack trace and makes the report readable.

For the hang, I bound the join at 10 seconds, the same limit the latches in this test already use. I then assert `assertFalse(worker.isAlive())`. With a download that never returns, the test now fails about 10 seconds after the cancel instead of never. I also make the worker a daemon, so that a download still stuck after the timeout cannot keep the JVM from exiting at the end of the run. I considered interrupting the worker, but interrupting `onHandleIntent` from outside tests nothing about the app's own cancel path, so the join and the daemon flag are enough.

The third gap is cleanup after an early failure. Suppose `requested.await` returns false, or a check between Download and Cancel fails. Then `cancelled.countDown()` is never reached. The handler sits in `cancelled.await` for up to 10 seconds and the worker keeps reading from it, possibly into the next test's Robolectric environment. `server.stop(0)` in `finally` does not release the latch. So `finally` should count `cancelled` down itself (a second countDown on a latch already at zero is harmless) and then join the worker, also bounded. For `finally` to reach the worker, I declare `Thread worker` and the failure reference before the `try`, with `worker` starting as null, because the worker may never be created. The lambda captures `failure`, `downloader` and `request`, all effectively final, so the reassigned `worker` variable causes no capture problem.

The fourth group of gaps consists of unchecked preconditions. The test sets `track.url` on the service's playlist item and assumes the Download choice sends that URL to FileDownloader. If it sent the resource URL instead, the download would never reach the loopback server. `requested.await` would then time out and the failure would point at the wrong cause. The remote-track download test in this class already checks that the request's component is FileDownloader and that its FROM_URI extra is the expected URL. I apply the same two assertions here, with `track.url` as the expected value. Now the timeout can only mean that the server was never contacted by a correctly aimed request.

The test asserts, with `assertNull`, that Cancel download is absent before a download starts. It never asserts that the entry appears once the download runs. If the entry is missing, `entry()` returns null and `onContextItemSelected(null)` fails somewhere inside the activity, probably with a NullPointerException that says nothing about the menu. I add an `assertNotNull` on the same `entry(...)` call just before selecting it. The call pattern matches how the file already fetches entries, fresh each time, so I do not need to know the exact type `entry()` returns. This is the counterpart of the existing `assertNull` and makes the menu's state change a checked part of the test.

The intent delivered to `onStartCommand` is whatever `getNextStartedService()` returns next. If the cancel choice started nothing, that is null. If it started some other service, the downloader receives an intent that is not meant for it. I store it in a local, assert that it is not null and that its component is FileDownloader, then deliver it. The existing code already treats this intent as FileDownloader's, since it passes it to the downloader's `onStartCommand`. The menu probably starts it explicitly, as it does the download request, whose component the remote-track download test checks. If that turns out not to hold, the component assertion is the one to revisit.

Some comments have to change with the code. The comment before `cancelled.countDown()` says that `join()` waits for onHandleIntent to return. That remains broadly right, but it should now say that the wait is bounded and that a worker failure is rethrown there. The javadoc of the test describes only the server's timing, so I extend it with a sentence on worker failures and the bounded waits. That way, someone reading the method's contract learns why the thread handling looks the way it does. The handler's comment about waiting at most 10 seconds stays true, so I leave the handler alone. Its behaviour, 1 MiB first and 2 MiB after the cancel, is what the progress-check timing relies on.

I do not change what the test asserts about the outcome: after a cancel, no partial file at TO_PATH and no cache entry for `track.url`. Every existing check stays, including `requested.await`, the `assertNull` for the entry before download and the final two `assertFalse`s. The fix only adds checks and bounds waits. The other tests do not start threads or servers, so they need nothing.

Two imports follow from this: `assertNotNull`, placed among the other static Assert imports, and `java.util.concurrent.atomic.AtomicReference`, placed after the other concurrency imports. `TimeUnit` is already imported, and I use `TimeUnit.SECONDS.toMillis(10)` for both joins so that the limit reads like the latch waits.

As a second example, take a correct FileDownloader. The download request names the loopback URL, Cancel download is offered, the cancel intent reaches the downloader, and the download stops after the released server sends more data and the progress check sees the cancel. Under the current lines and the new ones alike, the test passes, and the worker ends well within the bound. The new lines change nothing on the correct path. They only turn hangs, lost exceptions and misdirected intents into prompt, specific failures, and they leave no blocked handler or running download behind.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio521044Test {
@@ -118,7 +120,9 @@
 
     /**
      * The loopback server sends 1 MiB, waits for the cancel, then 2 MiB more, so that the download's
-     * progress check (every 2 MiB) comes after the cancel.
+     * progress check (every 2 MiB) comes after the cancel. The download runs on a worker thread whose
+     * failures are rethrown on the test thread, and every wait is bounded so that a download which
+     * ignores the cancel fails the test instead of hanging it.
      */
     @Test
     public void aRunningDownloadIsCancelledFromTheMenu() throws Exception {
@@ -147,6 +151,10 @@
             }
         });
         server.start();
+        // The worker and its failure are kept outside the try block so that finally can still
+        // release the server and wait for a worker that an early failed assertion leaves running.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = null;
         try {
             Audio521044 screen = harness.open(Audio521044.class).get();
             AudioItem track = harness.audioService().getPlaylist().getItem(3);
@@ -159,28 +167,61 @@
             screen.onContextItemSelected(AudioScreenHarness.entry(screen, AudioScreenHarness.contextMenu(screen, screen.recyclerView, 3), R.string.audio_context_menu_download));
             // FileDownloader works on its own thread, and takes the cancel on the main thread.
             Intent request = shadowOf(harness.app).getNextStartedService();
+            // The request must go to FileDownloader and name the loopback URL; otherwise the
+            // download below would never reach the server and the wait for it would only time out.
+            assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
+            assertEquals(track.url, request.getStringExtra("com.mivorio.dev546104.app960205.extra.FROM_URI"));
             // create() gives a created service that is not started, so its download is run by hand
             // on the worker thread below.
             FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
-            Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+            // Anything the download throws on the worker thread is kept and rethrown on the test
+            // thread after the join; left alone, it would only be printed and the test could pass.
+            // The worker is a daemon so that a download stuck past the join's limit cannot keep
+            // the test run from ending.
+            worker = new Thread(() -> {
+                try {
+                    downloader.onHandleIntent(request);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            worker.setDaemon(true);
             worker.start();
             // Waiting until the server has the request ensures the cancel arrives while the
             // download is running.
             assertTrue(requested.await(10, TimeUnit.SECONDS));
 
+            // While the download runs, the menu must offer Cancel download; a missing entry would
+            // hand null to onContextItemSelected and fail there for the wrong reason.
+            assertNotNull(AudioScreenHarness.entry(screen, AudioScreenHarness.contextMenu(screen, screen.recyclerView, 3), R.string.audio_context_menu_cancel_download));
             screen.onContextItemSelected(AudioScreenHarness.entry(screen, AudioScreenHarness.contextMenu(screen, screen.recyclerView, 3), R.string.audio_context_menu_cancel_download));
             // The intent that the cancel choice started is delivered by hand to the already
-            // running service. Start id 2 follows the first request.
-            downloader.onStartCommand(shadowOf(harness.app).getNextStartedService(), 0, 2);
-            // Releasing the server lets the worker read on to its next check, and join() then
-            // waits for onHandleIntent to return.
+            // running service, after checking that it exists and is meant for FileDownloader.
+            // Start id 2 follows the first request.
+            Intent cancel = shadowOf(harness.app).getNextStartedService();
+            assertNotNull(cancel);
+            assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
+            downloader.onStartCommand(cancel, 0, 2);
+            // Releasing the server lets the worker read on to its next check. The join is bounded,
+            // so a download that ignores the cancel fails the test instead of hanging it, and a
+            // failure on the worker thread is rethrown here.
             cancelled.countDown();
-            worker.join();
+            worker.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(worker.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("The download failed on the worker thread", failure.get());
+            }
             harness.idle();
             // A cancelled download must leave neither the partial file nor a cache entry.
             assertFalse(new File(request.getStringExtra("com.mivorio.dev546104.app960205.extra.TO_PATH")).exists());
             assertFalse(harness.cache.get().isCached(track.url));
         } finally {
+            // If an assertion fails before the cancel, the handler would otherwise stay blocked for
+            // up to 10 s while the worker still reads from it, so both are released and awaited.
+            cancelled.countDown();
+            if (worker != null) {
+                worker.join(TimeUnit.SECONDS.toMillis(10));
+            }
             server.stop(0);
         }
     }
